When a slot in nodeStack is null or holds the wrong type, or a semantics property holds a value of an unexpected type, diffAndNotify fails with a bare NullPointerException or ClassCastException. Neither says which child slot, which property, which node or which config (previous or current) was at fault. That leaves a failure in the middle of a tree diff very hard to trace. The exceptions should keep their types and timing, but their messages should name the slot and stack size, or the property key, the node's semanticsId, the config side and the type found.

diffAndNotify walks the first size slots of nodeStack's backing array. It casts each one to AutofillChildNode and then calls node.getClass() only to force a NullPointerException when the slot is null. After that it reads the role, text, toggle and range properties from both the previous and the current SemanticsConfig, each through a plain cast: RoleKind, TextValue, ToggleState, RangeValue. All of these are real failure points, and none of them gives a useful message.

A null slot throws from getClass() with no message of its own. A slot holding something other than an AutofillChildNode throws a ClassCastException that names two classes but not the slot. A property holding the wrong kind of value fails the same way. The JVM message then says, more or less, that one class cannot be cast to another. It does not say which key was being read, which node was being diffed, or whether the bad value came from prev or from current's config. The method reads up to eight property values per child, so a ClassCastException pointing at RoleKind could come from either of two reads. The stack trace can narrow this down only to a line, and a maintainer has to look that line up in the matching source to tell which config held the bad value.

I want the same exception types thrown at the same moments, with messages that carry the context the method already has in hand. The slot index and size are local variables. The semanticsId is read into id before any property read. The key is known at each call site, and so is the side: prev versus semConfig. So the work is to make the failing checks explicit, in two small private static helpers at the end of the class.

The first helper, childAt, takes the array, index and size. It throws NullPointerException with "nodeStack slot <index> of <size> is null" for a null entry. It throws ClassCastException with the slot, the size, the class found and the expected class for a wrong type. Otherwise it returns the cast entry. This replaces the cast, the comment about the NullPointerException and the getClass() call. A null slot is still rejected before getSemanticsConfig is called, so the order of effects is the same.

The second helper, propOf, takes the raw value from props.get, the expected Class, the key name as a string, the id and a side label. It returns type.cast(raw) when raw is null or an instance of the type. Class.cast passes null through, so a missing property still reads as null, as it does today. Any other value gets a ClassCastException naming the property, the node, the side and both class names. I pass the already-fetched value rather than the key. That way props.get is called exactly as it is now, and I don't have to assume anything about the declared type of the SemanticsKeys constants or of get's parameter. Only the result is handed on as an Object.

I considered throwing IllegalStateException instead, since a wrongly typed property is arguably a broken invariant. But today's code throws ClassCastException and NullPointerException, and anything catching those should keep working, so the types stay. I also considered skipping a badly typed property and carrying on with the diff. That would turn a loud failure into missing autofill notices, which is worse. The task is to explain the failure, not to hide it.

The ToggleState branch deliberately sends nothing for ordinals other than 0 and 1. That looks like a real third state rather than an error, so I leave it, along with its comment. Focus reads use contains and cast nothing, so they need no change. createTraversal does nothing that can fail on data.

Take a concrete case: id is 7, and prev's props map ROLE_KIND to a String. Today the first role read throws a ClassCastException whose message names String and RoleKind and nothing else. With the helper it reads "Semantics property ROLE_KIND of node 7 (previous config) holds java.lang.String, expected unnamed.RoleKind". It is thrown at the same point, before any notice goes out for that child.

Second case: nodeStack has size 2 and slot 1 is null. Today slot 0 is fully diffed and notified, then slot 1 fails at getClass() with no message naming the slot. With childAt, slot 0 is handled the same way, and slot 1 throws NullPointerException with "nodeStack slot 1 of 2 is null". Notices already sent for slot 0 stay sent in both versions. I am not trying to make the loop transactional.

Edge cases: a null prev or a null semConfig still short-circuits before propOf, because the ternaries and the if (prev != null) / if (semConfig != null) guards stay in place. A property that is simply absent gives null and passes through untouched. A subclass of the expected type passes isInstance, as it would pass the cast. The only thing a caller can observe changing is the exception message text. The method's javadoc gets a paragraph describing these exceptions. The comment claiming that a null slot throws from within the loop is replaced, since childAt now owns that behaviour.

Tests should pin down both messages exactly. One test puts a null into the second slot of a two-slot stack and asserts the NullPointerException message. Another puts a non-AutofillChildNode object in a slot and checks that the ClassCastException names the slot and both classes. For properties, one test per side should store a wrong-typed ROLE_KIND: in prev, expect "previous config"; in the current node's config, expect "current config". A further case should cover TEXT_VALUE, TOGGLE_STATE and RANGE_VALUE so that each key name is checked. A regression test should confirm that absent properties and a null prev still produce exactly today's notices.

@@ -34,22 +34,30 @@
      * prev may be null and then counts as having no properties; current's config may also be null.
      * The config and semanticsId are read inside the loop but are the same for every child, so all
      * children receive identical notices.
+     *
+     * A null slot in nodeStack throws NullPointerException and a slot holding another type throws
+     * ClassCastException; both messages name the slot index and the stack size. A semantics
+     * property whose value has the wrong type throws ClassCastException naming the property, the
+     * node's semanticsId, which config held it and the type found.
      */
     public final void diffAndNotify(UiNode current, SemanticsConfig prev) {
         // The backing array and size are read once; only the first size slots are visited.
         Object[] entries = this.nodeStack.content;
         int size = this.nodeStack.size;
         for (int index = 0; index < size; index++) {
-            AutofillChildNode node = (AutofillChildNode) entries[index];
-            // Throws NullPointerException if a slot within size holds null.
-            node.getClass();
+            // Rejects a null or wrongly typed slot before the node's config is read.
+            AutofillChildNode node = childAt(entries, index, size);
             SemanticsConfig semConfig = current.getSemanticsConfig();
             int id = current.semanticsId;
 
             HostView hostView = node.hostView;
             AutofillNodeSession sess = node.session;
-            RoleKind prevRole = prev != null ? (RoleKind) prev.props.get(SemanticsKeys.ROLE_KIND) : null;
-            RoleKind curRole = semConfig != null ? (RoleKind) semConfig.props.get(SemanticsKeys.ROLE_KIND) : null;
+            RoleKind prevRole = prev != null
+                    ? propOf(prev.props.get(SemanticsKeys.ROLE_KIND), RoleKind.class, "ROLE_KIND", id, "previous")
+                    : null;
+            RoleKind curRole = semConfig != null
+                    ? propOf(semConfig.props.get(SemanticsKeys.ROLE_KIND), RoleKind.class, "ROLE_KIND", id, "current")
+                    : null;
             RoleKind result = AutofillRoles.NONE;
 
             // Current role NONE: no values are compared, and the node is reported hidden unless it
@@ -68,14 +76,16 @@
 
                 String prevText = null;
                 if (prev != null) {
-                    TextValue v = (TextValue) prev.props.get(SemanticsKeys.TEXT_VALUE);
+                    TextValue v = propOf(prev.props.get(SemanticsKeys.TEXT_VALUE), TextValue.class,
+                            "TEXT_VALUE", id, "previous");
                     if (v != null) {
                         prevText = v.text;
                     }
                 }
                 String curText = null;
                 if (semConfig != null) {
-                    TextValue v = (TextValue) semConfig.props.get(SemanticsKeys.TEXT_VALUE);
+                    TextValue v = propOf(semConfig.props.get(SemanticsKeys.TEXT_VALUE), TextValue.class,
+                            "TEXT_VALUE", id, "current");
                     if (v != null) {
                         curText = v.text;
                     }
@@ -94,8 +104,12 @@
                     }
                 }
 
-                ToggleState prevToggle = prev != null ? (ToggleState) prev.props.get(SemanticsKeys.TOGGLE_STATE) : null;
-                ToggleState curToggle = semConfig != null ? (ToggleState) semConfig.props.get(SemanticsKeys.TOGGLE_STATE) : null;
+                ToggleState prevToggle = prev != null
+                        ? propOf(prev.props.get(SemanticsKeys.TOGGLE_STATE), ToggleState.class, "TOGGLE_STATE", id, "previous")
+                        : null;
+                ToggleState curToggle = semConfig != null
+                        ? propOf(semConfig.props.get(SemanticsKeys.TOGGLE_STATE), ToggleState.class, "TOGGLE_STATE", id, "current")
+                        : null;
                 // Toggle states are compared by identity. Ordinal 0 sends true and ordinal 1 sends
                 // false; any other ordinal sends nothing.
                 if (prevToggle != curToggle) {
@@ -120,8 +134,12 @@
                     }
                 }
 
-                RangeValue prevRange = prev != null ? (RangeValue) prev.props.get(SemanticsKeys.RANGE_VALUE) : null;
-                RangeValue curRange = semConfig != null ? (RangeValue) semConfig.props.get(SemanticsKeys.RANGE_VALUE) : null;
+                RangeValue prevRange = prev != null
+                        ? propOf(prev.props.get(SemanticsKeys.RANGE_VALUE), RangeValue.class, "RANGE_VALUE", id, "previous")
+                        : null;
+                RangeValue curRange = semConfig != null
+                        ? propOf(semConfig.props.get(SemanticsKeys.RANGE_VALUE), RangeValue.class, "RANGE_VALUE", id, "current")
+                        : null;
                 // Unlike text and toggle, a changed range value is sent for any role other than
                 // NONE.
                 if (!Equality.areEqual(prevRange, curRange)) {
@@ -153,4 +171,32 @@
             }
         }
     }
+
+    /**
+     * Returns the child in the given slot, failing with a message that names the slot and the
+     * stack size when the slot is null or holds something other than an AutofillChildNode.
+     */
+    private static AutofillChildNode childAt(Object[] entries, int index, int size) {
+        Object entry = entries[index];
+        if (entry == null) {
+            throw new NullPointerException("nodeStack slot " + index + " of " + size + " is null");
+        }
+        if (!(entry instanceof AutofillChildNode)) {
+            throw new ClassCastException("nodeStack slot " + index + " of " + size + " holds "
+                    + entry.getClass().getName() + ", expected " + AutofillChildNode.class.getName());
+        }
+        return (AutofillChildNode) entry;
+    }
+
+    /**
+     * Casts a semantics property value read from a config. A missing value stays null; a value of
+     * another type fails with a message naming the property, the node and which config held it.
+     */
+    private static <T> T propOf(Object raw, Class<T> type, String keyName, int id, String side) {
+        if (raw == null || type.isInstance(raw)) {
+            return type.cast(raw);
+        }
+        throw new ClassCastException("Semantics property " + keyName + " of node " + id + " (" + side
+                + " config) holds " + raw.getClass().getName() + ", expected " + type.getName());
+    }
 }
